The validation tests mostly check the obvious case on each side of a rule and miss the mistakes an implementation is most likely to make. The identity-number test has no case that would catch an absolute value used in place of a proper modulo wrap. The mobile-number test lets prefixed or punctuated numbers go unchecked. The Luhn test never covers odd-length numbers or swapped digits. The password and birth-year tests only touch the bounds. I want sharper cases for each rule, so that a plausible but wrong implementation fails a named value instead of passing quietly.

Each test method in this class pins a rule with a few values, and a failing loop passes the value as the assertion message. That part works. The trouble is which values are there. Most of them are the easy ones near the rule's boundary, and few would catch a realistic bug. I want to go through the rules one by one, find the mistake an implementer would most likely make, and add a value that only the correct rule handles.

For the identity number, the test already has 19090909018. There the raw tenth-digit value is 1*7-36 = -29, and the comment explains that Java's % gives -9. That catches an implementation that forgets to wrap. It does not catch one that "fixes" the sign with Math.abs, because abs(-29) mod 10 is 9. So I keep the first nine digits and put 9 in the tenth place. The first ten digits then sum to 1+36+9 = 46, so the eleventh digit becomes 6, giving 19090909096. Only the tenth-digit rule can reject that value. Under the correct rule it is false. Under an abs-based rule it would be true. I also add 19080000008. Its odd places sum to 1 and its even places to 9+8 = 17, so 7-17 = -10 wraps to 0, and the first ten digits sum to 18, matching 8. That pins the exact-multiple case on the negative side. Next to these I add rejections for twelve digits, the empty string and an embedded space. The existing cases only cover ten digits and a letter.

The mobile-number test rejects the 4 and 6 boundaries, a nine-digit and an eleven-digit value, a spaced form, the empty string and a word. Its name says "ten digits starting with five", so a domestic trunk prefix (05321234567), a zero-led ten-digit value, a country prefix with or without the plus sign, dashes, parentheses, and a leading or trailing space should all be rejected. The spaced case already suggests the rule does no stripping. Pinning surrounding spaces makes that explicit, so that nobody adds a trim without deciding to. I give these their own loop with a short comment, so the original loop keeps its simple boundary values.

For new passwords, the good values are all lower case. An implementation that counts letters with a range like a–z plus a few Turkish characters would still pass every current good case, and so would one that only recognises lower case. I add ABCD12, AbCd12, ÇĞİŞ12 and a longer abcdefgh1234. The longer one shows that four letters and two digits are minimums, not exact counts. On the failing side I add abcdef with no digits, çğış1 with one digit, and ab12, which is short on letters.

The Luhn test uses three good numbers: two of even length and 79927398713, which has eleven digits. I add 378282246310005. Its first digit sits in an odd position from the right and is not doubled. It also contains a 7 in a doubled position. Summing digit by digit, that doubled 7 counts as 1+4 = 5, and the total is 60. An implementation that forgets to reduce doubled digits above 9 would count 14 instead and reach 69, so this good value catches it. I also add 6011111111111117. Its leading 6 is doubled to 12 and counts as 3, for a total of 30.

On the failing side, every bad value today changes only the last digit of a good one, and the comment says so. I keep that pattern for the two new good numbers and add one value of a different kind: 79927398731, the good 79927398713 with its last two digits swapped. Luhn exists partly to catch adjacent transpositions. Here the doubled and undoubled sums become 32 and 40, which total 72 and are rejected. That case makes the comment false as written, so I reword it to say that all bad values but the last change only the final digit.

Among numeric years, the birth-year test checks only 1900, 2010 and the values just outside them. A loop of interior years (1901, 1955, 2000, 2009) guards against a comparison that is accidentally exclusive or off by one on the inner side. For rejections I add "0", "-1950", "19000", "1950.5" and "abcd". A parseInt-based implementation gives -1950 and 19000, both out of range. The decimal and alphabetic forms must fail parsing the same way 19x0 already does. I leave out forms like "+1950" and "01950". Integer parsing would accept them, and whether they should pass is a question about the rule, not something a test should settle by accident.

I add nothing that depends on details I cannot infer from the rules as the existing tests state them. For example, I do not test null for the identity-number, mobile or card methods, because the current tests never pass null to those and the contract there is unknown. Every new expectation follows from the checksum arithmetic written out in the comments, or from the method names and existing boundaries.

None of the existing assertions change. Every current good and bad value stays in place, and the new values either sit in fresh assertions and loops or extend the existing arrays, so no check is loosened. Where a case rests on arithmetic, the comment gives the sums, as the file already does for its checksum cases. Someone reading a failure can then check the expected value by hand.

@@ -40,6 +40,16 @@
         assertFalse("odd last digit", ValidationUtil.isValidTckNo("10000000147"));
         assertFalse("tenth digit", ValidationUtil.isValidTckNo("10000000156"));
         assertFalse("eleventh digit", ValidationUtil.isValidTckNo("10000000148"));
+        // 19090909096 keeps the first nine digits of the negative case above, so its tenth digit
+        // must still be 1. Taking the absolute value of -29 would give 9 instead, and the eleventh
+        // digit 6 matches the sum 46 of the first ten, so only the tenth-digit rule rejects it.
+        assertFalse("absolute tenth-digit sum", ValidationUtil.isValidTckNo("19090909096"));
+        // Odd places sum to 1 and even places to 17, so 7-17 = -10 wraps to 0. The first ten
+        // digits sum to 18.
+        assertTrue("negative multiple of ten", ValidationUtil.isValidTckNo("19080000008"));
+        assertFalse("long", ValidationUtil.isValidTckNo("100000001460"));
+        assertFalse("empty", ValidationUtil.isValidTckNo(""));
+        assertFalse("space", ValidationUtil.isValidTckNo("10000 000146"));
     }
 
     @Test
@@ -48,6 +58,12 @@
             assertTrue(good, ValidationUtil.isValidGsm(good));
         }
         for (String bad : new String[] {"4999999999", "6000000000", "532123456", "53212345678", "532 123 45 67", "", "gsm"}) {
+            assertFalse(bad, ValidationUtil.isValidGsm(bad));
+        }
+        // Trunk and country prefixes, separators and surrounding spaces are not stripped: the
+        // value must be exactly the ten digits.
+        for (String bad : new String[] {"05321234567", "0532123456", "+905321234567", "905321234567",
+                "532-123-4567", "(532)1234567", " 5321234567", "5321234567 "}) {
             assertFalse(bad, ValidationUtil.isValidGsm(bad));
         }
     }
@@ -63,16 +79,30 @@
         for (String bad : new String[] {null, "", "abc123", "abcde1", "ab..12c!", "123456"}) {
             assertFalse(bad, ValidationUtil.isValidNewPassword(bad));
         }
+        // Upper-case letters, Turkish capitals included, count too, and four letters and two
+        // digits are minimums rather than exact counts.
+        for (String good : new String[] {"ABCD12", "AbCd12", "ÇĞİŞ12", "abcdefgh1234"}) {
+            assertTrue(good, ValidationUtil.isValidNewPassword(good));
+        }
+        for (String bad : new String[] {"abcdef", "çğış1", "ab12"}) {
+            assertFalse(bad, ValidationUtil.isValidNewPassword(bad));
+        }
     }
 
     @Test
     public void creditCardNumberPassesLuhn() {
         // For 79927398713, doubling every second digit from the right and summing digit by digit
-        // gives 70, a multiple of 10. Each bad value changes only the last digit.
-        for (String good : new String[] {"4111111111111111", "5555555555554444", "79927398713"}) {
+        // gives 70, a multiple of 10. 378282246310005 has an odd length, so its first digit is not
+        // doubled, and its doubled 7 counts as 1+4; left as 14 the sum would be 69 instead of 60.
+        for (String good : new String[] {"4111111111111111", "5555555555554444", "79927398713",
+                "378282246310005", "6011111111111117"}) {
             assertTrue(good, ValidationUtil.isValidCreditCardNumber(good));
         }
-        for (String bad : new String[] {"4111111111111112", "5555555555554445", "79927398710"}) {
+        // Every bad value but the last changes only the last digit of a good one. 79927398731 swaps
+        // the last two digits of 79927398713, and since only one of the pair is doubled its sum
+        // becomes 72.
+        for (String bad : new String[] {"4111111111111112", "5555555555554445", "79927398710",
+                "378282246310006", "6011111111111118", "79927398731"}) {
             assertFalse(bad, ValidationUtil.isValidCreditCardNumber(bad));
         }
     }
@@ -81,7 +111,10 @@
     public void birthYearIsBetween1900And2010() {
         assertTrue(ValidationUtil.isValidBirthYear("1900"));
         assertTrue(ValidationUtil.isValidBirthYear("2010"));
-        for (String bad : new String[] {"1899", "2011", "", "19x0", null}) {
+        for (String good : new String[] {"1901", "1955", "2000", "2009"}) {
+            assertTrue(good, ValidationUtil.isValidBirthYear(good));
+        }
+        for (String bad : new String[] {"1899", "2011", "", "19x0", null, "0", "-1950", "19000", "1950.5", "abcd"}) {
             assertFalse(bad, ValidationUtil.isValidBirthYear(bad));
         }
     }
